The live channel list can end up asking for the same page forever. When a page result comes back without a wp key, or with the same key that was just sent, and isEnd is false, scrolling keeps requesting that page and can stack duplicate channels. A missing or unchanged key should be treated as the end of the list, and a load-more with no key should not append a keyless result.

Paging here rests entirely on nextPageKey. showChannels and appendChannels copy result.getWp() into it, and loadMore hands it to presenter.loadMore. Whether another page is offered depends only on result.isEnd(), passed to adapter.setNoMore. Nothing checks that the key actually moves. If the server answers a load-more with isEnd false and the same wp it was given, the adapter keeps offering more. The next scroll sends the identical key and gets the identical answer, and adapter.appendChannels probably adds those channels again. A null wp is just as bad: the next loadMore sends null, and the presenter probably treats that as a request for the first page, whose items then get appended below the list.

Take a load-more sent with nextPageKey "k2" that returns wp "k2" and isEnd false. Today setNoMore(false) runs, and the next scroll sends "k2" again, with no end. With the fix, appendChannels keeps the key it sent before overwriting nextPageKey, sees the returned key is equal, and calls setNoMore(true). A normal page that returns wp "k3" for the sent "k2" with isEnd false still gives setNoMore(false), so ordinary paging is unchanged. For the first page, showChannels already assigns nextPageKey before setNoMore. There, a null key together with isEnd false now shows the end state, because no key exists to send.

I considered also treating a page with an empty list as the end. I am leaving that out. An empty page that still hands back a fresh key may be a legitimate gap, and cutting paging there could hide later channels. The stuck key is the actual cause of the loop, so that is the only thing I test for. I also keep passing result.getList() to adapter.appendChannels exactly as before, so whatever the adapter does with a null list stays the same.

loadMore itself gets a guard for a null nextPageKey. That can still happen if load-more fires before any page result has arrived, for example after a failed first load. Sending null would probably append a first page under whatever is showing. Calling presenter.loadData(false) instead routes the answer to showChannels, which replaces the lists and resets the key. The false flag matches pull-to-refresh, where the list is already showing, as the loadData comment describes.

A test should pin down five behaviours. An appended result whose wp equals the key just sent, with isEnd false, should leave the adapter in the no-more state. The same holds for an appended result with a null wp. A first-page result with wp null and isEnd false should also end paging. A result with a new key and isEnd false should still offer the next page. Finally, loadMore with no stored key should go through presenter.loadData(false) and never reach presenter.loadMore(null).

@@ -123,6 +123,12 @@
     }
     private void loadMore() {
         if (presenter != null) {
+            // Without a key from an earlier page there is nothing to continue from, so the first
+            // page is loaded again instead of appending whatever a keyless request returns.
+            if (nextPageKey == null) {
+                presenter.loadData(false);
+                return;
+            }
             presenter.loadMore(nextPageKey);
         }
     }
@@ -152,8 +158,9 @@
             adapter.setTopList(result.getTopList());
             adapter.setChannelList(result.getList());
             // isEnd tells the adapter whether to show the end-of-list state instead of offering
-            // another page.
-            adapter.setNoMore(result.isEnd());
+            // another page. A result without a wp key is treated as the end as well, since there
+            // is no key to send for the next page.
+            adapter.setNoMore(result.isEnd()||nextPageKey==null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,9 +168,14 @@
     @Override
     public void appendChannels(LiveChannelBean result) {
         if (result!=null){
+            // A page that hands back no key, or the same key that was just sent, can not move
+            // the list forward. It is treated as the end so that load-more does not request the
+            // same page over and over.
+            String sentPageKey=nextPageKey;
             nextPageKey=result.getWp();
+            boolean stuckKey=nextPageKey==null||nextPageKey.equals(sentPageKey);
             adapter.appendChannels(result.getList());
-            adapter.setNoMore(result.isEnd());
+            adapter.setNoMore(result.isEnd()||stuckKey);
             adapter.notifyDataSetChanged();
         }
     }
